Shipment records keep their tracking time and delivery time only as raw text, and the class comments tell every reader to parse those strings and cope with null on their own. Each screen that needs a real date has to repeat the same parsing and error handling, and a lenient parse silently accepts impossible dates such as 30 February. Callers should be able to read either time as a date with a format they supply, get nothing back when the text is missing or does not match, and keep the stored text exactly as it is.

The class is a plain bean for one shipment. The tracking time and the delivery time both sit in String fields, and the setters store whatever they are handed. The comment on the tracking time field says that times are kept as text with no parsing or format check, so readers must parse them and handle null themselves. The header comment says the same for the whole class: nothing here parses, validates or defaults any field. That is the gap. A list of these records is held by an adapter and wrapped in a data object, so the times are probably shown or compared in more than one place, and each of those places has to build a formatter, catch the failure and guard against null.

What I want is a way to ask the record for either time as a java.util.Date, with the caller naming the pattern. I do not want to change what is stored. The fields stay String, the getters and setters stay as they are, and the text printed by toString does not change, so whatever fills these objects from a server response and whatever reads them today keeps working unchanged.

I give the caller the pattern instead of hard-coding one, because nothing in this class says which format the server sends. Guessing a fixed pattern would bake in an assumption I cannot back from these lines, and a wrong guess would turn every call into a null. With the pattern passed in, each screen states the format it expects, and the record does the tedious part.

The names matter because beans like this are filled and read by reflection-style tools in many Android codebases. A method called getExpressInfoDate could be mistaken for a bean property by some serializers. I name the new methods parseExpressInfoTime and parseDeliveryTime, and each takes a parameter, so neither looks like a property getter and the serialized form stays the same. I place each one next to the getter of the field it reads, so the raw text and the parsed form sit together.

Both methods hand their field to one private static helper. The helper builds a new SimpleDateFormat on every call. I do this because SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if an adapter ever parses off the main thread. Building the format first also means the pattern is always checked. A null pattern throws NullPointerException, and an invalid pattern throws IllegalArgumentException, whether or not the field holds text. A caller's mistake in the pattern then shows up at once, not only on records that happen to have a time.

Parsing is strict in two ways. The formatter has setLenient(false), so out-of-range fields are rejected and not rolled over. Parsing goes through a ParsePosition, and the helper accepts the result only if the position reaches the end of the trimmed text. The plain parse(String) call would stop at the first character it cannot use and still return a date, so trailing garbage would slip through. Leading and trailing spaces are trimmed before parsing, because stray whitespace in server text should not turn a good time into null.

Null handling follows the existing comment's promise that readers handle null. A null field, or one that is empty or only spaces after trimming, gives null. Text that does not match the pattern also gives null, with no exception. That keeps the call safe inside a list binding, where a thrown ParseException would only push the same try and catch back onto every caller.

Here are examples with the pattern "yyyy-MM-dd HH:mm:ss". If the tracking time is "2019-03-05 14:20:00", the present code can only return that string from getExpressInfoTime. The new parseExpressInfoTime returns a Date for 14:20 on 5 March 2019 in the device's default time zone. If the delivery time is "2019-02-30 10:00:00", a default lenient SimpleDateFormat would quietly return 2 March. The new parseDeliveryTime returns null. If the text is "2019-03-05 14:20:00abc", a plain parse would accept the leading date, but the new method returns null because the position stops short of the end. A null delivery time returns null, and getDeliveryTime still returns null as before.

The parse uses the default locale and time zone, the same as new SimpleDateFormat(pattern) gives anywhere else in the app. That matches what hand-written parsing at the call sites most likely does today, so moving a caller onto the helper should not shift any times.

Two comments become false and need mending. The header comment says nothing here parses any field. It should say that the setters neither validate nor default anything, and that the two time fields can also be read through strict pattern-driven helpers that leave the stored text alone. The comment on the tracking time field should name the two helpers, say they return null on missing or mismatched text, and keep the point that readers still handle null. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, added beside the existing java.util.List.

A test should pin down these cases. A well-formed time parses to the expected instant, checked against a Calendar built in the default zone. An impossible date gives null. Trailing characters give null. Surrounding spaces are tolerated. Null and blank fields give null. A malformed pattern throws IllegalArgumentException even when the field is null. After any parse, the getter still returns the original string, so the stored text is never touched.

@@ -1,19 +1,24 @@
 /*
  * Mutable holder for one shipment record: tracking description, time, text and status, plus
  * delivery time, carrier name and number, order serial and the products it carries. Every field
- * except the product list is a String, and nothing here parses, validates or defaults any of them,
- * so each may be null until a setter or a parser fills it.
+ * except the product list is a String, and the setters neither validate nor default any of them,
+ * so each may be null until a setter or a parser fills it. The two time fields can additionally be
+ * read as dates through strict, pattern-driven helpers that leave the stored text untouched.
  */
 package com.quavelor.vip.commont.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ExpressInfoVO {
 
     private String expressInfoDesc;
     /**
-     * Times are kept as text, with no parsing or format check here, so readers must parse them and
-     * handle null themselves.
+     * Times are kept as text and the setters do no format check. parseExpressInfoTime and
+     * parseDeliveryTime read them with a caller-given pattern and return null when the text is
+     * missing or does not match, so readers still handle null themselves.
      */
     private String expressInfoTime;
     private String expressInfoText;
@@ -32,6 +37,15 @@
         return deliveryTime;
     }
 
+    /**
+     * Reads deliveryTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * null, blank or does not match the whole pattern; a null pattern throws NullPointerException
+     * and an invalid one IllegalArgumentException. The stored text is left as it is.
+     */
+    public Date parseDeliveryTime(String pattern) {
+        return parseTime(deliveryTime, pattern);
+    }
+
     public String getExpressInfoDesc() {
         return expressInfoDesc;
     }
@@ -46,6 +60,15 @@
 
     public String getExpressInfoTime() {
         return expressInfoTime;
+    }
+
+    /**
+     * Reads expressInfoTime with the given SimpleDateFormat pattern. Returns null when the time is
+     * null, blank or does not match the whole pattern; a null pattern throws NullPointerException
+     * and an invalid one IllegalArgumentException. The stored text is left as it is.
+     */
+    public Date parseExpressInfoTime(String pattern) {
+        return parseTime(expressInfoTime, pattern);
     }
 
     public String getExpressName() {
@@ -100,6 +123,30 @@
         this.productList = productList;
     }
 
+    /**
+     * Strict parse shared by the time helpers. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe; building it first also checks the pattern even when there
+     * is no text. Surrounding spaces are ignored, but the rest of the text must match the pattern
+     * completely, with no lenient roll-over of fields.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order; the product list is printed through its own
